Both start buttons on the home panels always render enabled, even though their selects are written with no options. A page that fills the selects later cannot show the buttons disabled until a choice exists. Add an optional `buttonEnableState` attribute for both start buttons. When it is not set, the buttons stay enabled as they are today.

At present `renderPracticeSelect` and `renderSubjectSelect` each build a fresh `ButtonTag` and call `setEnableState("enable")` with a fixed literal. `doTag` writes both selects as `<select>`, a single no-break space and `</select>`, so neither has any options when the page first renders. The buttons beside them still come out enabled. A user can press "Starte Abfrage" before anything has been chosen, and the page has no way to ask for anything else. The tag's only attribute is `infoType`, and it has nothing to do with the buttons.

I will add a second attribute, `buttonEnableState`, with a getter and a setter next to `infoType`. A small private resolver returns the attribute's value when it is set and falls back to `"enable"` when it is null. Both render methods then pass the resolver's result to `setEnableState` instead of the literal. I considered one flag per button, but the two columns share the same structure and the same empty-select situation, so one attribute for both is enough. The second method's javadoc says it "works exactly like" the first, and that stays true. I am also passing the value straight through rather than inventing a boolean. `ButtonTag` already takes a string enable state, and its accepted values are probably `"enable"` and a disabled counterpart, which I still have to check. Translating a boolean here would mean guessing that vocabulary. The first render method's javadoc says the button is always enabled, so I am rewording it.

The program creates the tag with `new HomePanelsTag()` and never sets the new attribute, so it resolves to `"enable"` and the output is unchanged. A test should cover three cases. With the attribute unset, both buttons must receive `"enable"`. With it set to `"disable"`, both must receive `"disable"`. The element ids, the CSS class and the labels must stay the same in both cases.

For example, with no attribute the first button currently gets `setEnableState("enable")` and `setElementId("home-named-practice-start")`, and it gets exactly the same afterwards. With `buttonEnableState` set to `"disable"`, there is no way to express that today. Afterwards both `home-named-practice-start` and `home-practice-start` receive `setEnableState("disable")`.

@@ -54,6 +54,7 @@
     private ResourceInjector injector = null;
 
     private String infoType;
+    private String buttonEnableState;
 
     public HomePanelsTag() {
     }
@@ -76,6 +77,22 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    public String getButtonEnableState() {
+        return buttonEnableState;
+    }
+
+    public void setButtonEnableState(String buttonEnableState) {
+        this.buttonEnableState = buttonEnableState;
+    }
+
+    /**
+     * The enable state handed to both start buttons. Without an explicit value the buttons stay
+     * enabled.
+     */
+    private String startButtonState() {
+        return buttonEnableState != null ? buttonEnableState : "enable";
     }
 
     public Object getDependants() {
@@ -233,16 +250,17 @@
     }
 
     /**
-     * Builds a new ButtonTag for each call instead of taking one from a pool. It sets the button
-     * to enabled, with CSS class mark-orange and element id home-named-practice-start. Its body is
-     * a fragment with discriminator 0, whose label appears wherever the button invokes its body.
+     * Builds a new ButtonTag for each call instead of taking one from a pool. It sets the button's
+     * enable state from buttonEnableState (enable when unset), with CSS class mark-orange and
+     * element id home-named-practice-start. Its body is a fragment with discriminator 0, whose
+     * label appears wherever the button invokes its body.
      */
     private boolean renderPracticeSelect(PageContext pageContext) throws Throwable {
         JspWriter out = pageContext.getOut();
         ButtonTag buttonTag = new ButtonTag();
         if (injector != null) injector.inject(buttonTag);
         buttonTag.setJspContext(pageContext);
-        buttonTag.setEnableState("enable");
+        buttonTag.setEnableState(startButtonState());
         buttonTag.setCssClass("mark-orange");
         buttonTag.setElementId("home-named-practice-start");
         buttonTag.setJspBody(new StartButtonBody(0, pageContext, buttonTag, null));
@@ -259,7 +277,7 @@
         ButtonTag buttonTag = new ButtonTag();
         if (injector != null) injector.inject(buttonTag);
         buttonTag.setJspContext(pageContext);
-        buttonTag.setEnableState("enable");
+        buttonTag.setEnableState(startButtonState());
         buttonTag.setCssClass("mark-orange");
         buttonTag.setElementId("home-practice-start");
         buttonTag.setJspBody(new StartButtonBody(1, pageContext, buttonTag, null));
